A screen that receives a CustomError can show its text, but cannot tell whether trying again is worthwhile. A timeout or an overloaded server looks no different from a failure that will simply repeat, unless each screen inspects the throwable and status code itself.

Let the error itself say whether the failure is temporary. Lost connections, timeouts and the usual "busy, come back later" HTTP answers count; an error without an underlying failure does not. When the server states a wait in seconds, expose that too, with zero meaning none. Existing texts, status names and factories stay as they are.

CustomError keeps the throwable it was built from, an ErrorStatus and a numeric status code. The ErrorStatus says which kind of text the error carries, not what the user can do about it. HTTP_ERROR covers a 404 and a 503 alike, and UNKNOW is what toCustomError gives to anything it does not recognise, a dropped connection included.

So a screen that wants to offer a retry has to take getThrowable and getStatusCode apart itself. SendEmailViewModel and ResetPasswordViewModel both pass their errors through toCustomError, so each would probably grow its own copy of that rule, and the copies would drift. The error is the one place that has all the facts, so the answer belongs here.

I do not want a new ErrorStatus constant for this. Being temporary cuts across the existing values: an HTTP error may or may not be, and so may an error built with a message id on top of a throwable. A new constant would also alter what getMessage returns, since that is errorStatus.toString(). A separate boolean leaves the categories alone.

The decision therefore rests on the throwable rather than on the status. Every instance goes through the private constructor, which receives that throwable, so computing the answer there covers all factories without touching any of them. Both results can be final fields next to throwable and errorStatus. Doing it only in the HTTP factory would miss the repositories' ErrorMessage(throwable, R.string.invalid_user_id_or_email_id), where the throwable could just as well be a timeout.

For connection trouble the tempting test is instanceof IOException, but that is too wide. A cancelled OkHttp call also surfaces as a plain IOException, and some parsers report malformed content with IOException subclasses; neither is cured by pressing the button again. I name the families that mean the network failed: InterruptedIOException, which includes SocketTimeoutException, SocketException, which includes ConnectException, and UnknownHostException. The price is that a bare IOException for a truncated response is not offered for retry, which I accept as the cautious side.

For HTTP answers I accept 408, 429, 502, 503 and 504. Those codes describe a moment: a slow request, too many requests, or a gateway or server that is unavailable. A 500 stays out, because it often comes from a fault that the same request triggers again, and a 4xx such as 404 tells the client that the request itself is the problem. HttpURLConnection has constants for four of the five, so only 429 needs a name of its own.

The failure may sit one level down, since RxJava wraps checked exceptions in a RuntimeException in some paths. I walk getCause until something temporary turns up. Java permits a cause cycle if somebody builds one with initCause, so the walk stops after ten links instead of trusting the chain to end. A null throwable, which the factories without a throwable argument would hand over, ends the loop at once and gives a plain no.

The wait comes from the Retry-After header, which servers send with 429 and 503 in particular. The header may also hold an HTTP date, but turning that into a wait means trusting the device clock, so I read only whole seconds and treat a date as no wait given. A negative number is raised to zero, and a value too large for an int fails to parse and also yields zero. HttpException.response() can be null, so that is checked before the headers are read. Zero as "none" also agrees with how unset numeric fields behave in this class, and a server that sends 0 means the same thing in practice.

Take an HttpException with code 503 and the header Retry-After: 30. Today the error offers the status code and the throwable, and a caller has to know that 503 is temporary and dig the header out of the response. With the change isRetryable() returns true and getRetryAfterSeconds() returns 30. The same exception with code 404 gives false and 0, because the header is read only from a cause that counts as temporary.

Now take toCustomError(new RuntimeException(new SocketTimeoutException())). At present it is an UNKNOW error whose only hint is buried in the cause of getThrowable(). Under the new constructor the walk rejects the RuntimeException, moves to its cause, recognises an InterruptedIOException and answers true, with a wait of 0 because there is no HTTP response to read. An IllegalStateException without a cause ends the walk with null and answers false.

One limit concerns callers. ResetPasswordRepository has an onErrorResumeNext that replaces any throwable with ErrorMessage(R.string.password_reminder_message_error), and the original failure is lost there. Such an error reports itself as not retryable, which is honest given what it holds; passing the throwable along would be a separate step in that repository. The flag is also only advice for offering the user another attempt, not a licence to resend automatically, because a password reset that timed out may still have reached the server.

Tests should pin each accepted code as true and 404 and 500 as false, then a timeout directly, a timeout wrapped in a RuntimeException, a plain IOException and an error with no throwable. For the wait they should cover 30, a missing header, a date, a negative number and a header on a 404. A cyclic cause chain deserves a case that simply has to return. The class comment needs a sentence about the new answer, since it sums up what the class offers.

@@ -3,7 +3,9 @@
  * factory fixes an ErrorStatus and fills only the fields that status needs. getMessageError turns
  * the error into user text through Context string resources and falls back to the module's default
  * error string. getMessage returns only the status name. toCustomError passes an existing
- * CustomError through and wraps anything else as UNKNOW.
+ * CustomError through and wraps anything else as UNKNOW. isRetryable tells whether the underlying
+ * throwable is a temporary failure, whatever the ErrorStatus, and getRetryAfterSeconds gives the
+ * wait the server asked for.
  */
 package com.landalix.passwordreminder.data.model;
 
@@ -11,7 +13,13 @@
 
 import com.landalix.passwordreminder.R;
 
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class CustomError extends Throwable {
 
@@ -20,6 +28,18 @@
      * ERROR_MESSAGE with a null message.
      */
     private static final Integer defaultMessageError = R.string.password_reminder_message_error;
+
+    /**
+     * HttpURLConnection has no constant for this code.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    /**
+     * Bounds the walk through the causes, because a cause chain can be cyclic.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Override
     public String getMessage() {
@@ -34,6 +54,12 @@
     private final ErrorStatus errorStatus;
 
     /**
+     * Both are derived from throwable, so they are set for every ErrorStatus.
+     */
+    private final boolean retryable;
+    private final int retryAfterSeconds;
+
+    /**
      * Fields not set by a factory keep their default of 0 or null.
      */
     private int messageId;
@@ -43,6 +69,9 @@
     private CustomError(Throwable throwable, ErrorStatus errorStatus) {
         this.throwable = throwable;
         this.errorStatus = errorStatus;
+        Throwable temporaryCause = findTemporaryCause(throwable);
+        this.retryable = temporaryCause != null;
+        this.retryAfterSeconds = readRetryAfterSeconds(temporaryCause);
     }
 
     public static CustomError UnKnowException(Throwable throwable) {
@@ -90,6 +119,68 @@
 
     public Integer getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * True when the same request may succeed later. An error without a throwable is never
+     * retryable.
+     */
+    public boolean isRetryable() {
+        return retryable;
+    }
+
+    /**
+     * Seconds the server asked to wait before a retry, or 0 when it gave no such number.
+     */
+    public int getRetryAfterSeconds() {
+        return retryAfterSeconds;
+    }
+
+    private static Throwable findTemporaryCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isTemporary(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isTemporary(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            switch (((HttpException) throwable).code()) {
+                case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                case HTTP_TOO_MANY_REQUESTS:
+                case HttpURLConnection.HTTP_BAD_GATEWAY:
+                case HttpURLConnection.HTTP_UNAVAILABLE:
+                case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        // Not every IOException: a cancelled call or malformed content is no reason to retry.
+        return throwable instanceof InterruptedIOException
+                || throwable instanceof SocketException
+                || throwable instanceof UnknownHostException;
+    }
+
+    private static int readRetryAfterSeconds(Throwable cause) {
+        if (!(cause instanceof HttpException)) {
+            return 0;
+        }
+        Response<?> response = ((HttpException) cause).response();
+        String value = response == null ? null : response.headers().get(RETRY_AFTER_HEADER);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            // The header may also hold a date, which counts as no wait given.
+            return 0;
+        }
     }
 
     public Throwable getThrowable() {
